Every output tab in the query view is titled plain "Results": grid results, text results and stacked results alike. After a few runs in new-tab mode, or when text output sits next to a grid, the tab strip shows a row of identical labels. The only way to tell them apart is to click through them. Result tabs should get distinct, numbered titles, reusing the lowest free number, and grid tabs should show how many rows they hold. A tab that stacks several results should say how many it contains and stay current as more are stacked.

Today every place that opens an output tab passes the same literal, "Results", to tabs.addTab. That covers the text area in createResultArea, the own-tab grid in the newTab branch of showResults, the fresh tab in mode 0, and the scroll pane wrapping the stacked split in mode 1. The tooltip carries the generating SQL for some grid tabs, but that only shows on hover. With result-per-tab mode on, three runs leave three tabs that look the same. A text tab created through setResultText looks exactly like a grid tab as well.

What I want is a title that is short, stable and distinguishable. The first result tab should stay "Results", so the common single-result case looks as it does now. Any further tab open at the same time gets "Results 2", "Results 3" and so on. Grid tabs get the row count in brackets, for example "Results 2 (42 rows)". A stacked tab gets the number of results it holds, for example "Results (3 results)". The " rows" wording matches what setRowCount already shows in the status bar, so "(1 rows)" is accepted for consistency.

The obvious approach is a counter field bumped on every addTab, and I am rejecting it. clearResults(false) removes the previous tab before each run, so the same tab would turn into "Results 2", then "Results 3", run after run, and the number would mean nothing. Instead I derive the number from the tabs that are actually open. I scan tabs.getTitleAt for every tab and take the lowest number whose title is free. That makes numbers reusable: clearing or closing a tab frees its number, and the next result picks it up again.

A title counts as used when a tab carries it exactly, or carries it followed by " (". The exact match covers text tabs, which have no suffix. The " (" form covers grid and stacked tabs. Requiring the bracket is what stops "Results 2" from being blocked by "Results 21 (5 rows)". It also stops "Results" from being blocked by "Results 2 (7 rows)", which a plain startsWith would wrongly treat as a clash. The Messages and Execution Plan tabs never match.

Here is a first example. With only the Messages tab open, a mode-0 grid of 42 rows is titled "Results (42 rows)" instead of "Results". If setResultText then creates a text tab, that tab scans the titles, finds "Results" taken by the grid's bracketed title, and becomes "Results 2" instead of a second "Results". A following newTab run with 7 rows becomes "Results 3 (7 rows)".

The stacked case needs the most care. In mode 1 the previous panel is pulled out of its tab with tabs.remove(holder) before the new split's scroll pane is added, so that panel's number is free again when I compute the title. The stacked tab therefore normally inherits the number the single result had. "Results (42 rows)" turns into "Results (2 results)", and the user sees the same tab grow instead of a jump to a new number.

I keep that numbered base in a new field, stackedTitle, so the count can be rewritten later without parsing the title back out of the tab. The count at that point is resultMode + 1. resultMode is still 1 while the branch runs, because the increment only happens after the if-chain, where the comment says all non-newTab paths arrive.

For the second example, take a fourth stacked result. The mode-2 branch nests the new panel and resets the bottom of existingSplit, and resultMode is 3 at that point. I then look up the stacked tab and set its title to stackedTitle + " (4 results)". Under the present lines the tab would just keep saying "Results". tabRef still points at the outer split from mode 1; the comment in that branch already relies on this so that clearResults removes the whole stacked tab. I can use the same reference to find the tab. If the previous panel had been collected in mode 1, the count is one higher than the tables actually present. I accept that, since the panel normally stays strongly held through its tab until that moment.

Finding the tab from tabRef is exactly the upward walk that clearResults already performs. It climbs parent by parent until it reaches the component whose parent is tabs: for a stacked result that is split, viewport, scroll pane. Rather than copy that loop into showResults, I move it into a small private helper and have clearResults call it. The helper returns null when tabRef is null, when the referent is gone, or when the user has closed the tab so the parent chain ends without reaching tabs.

clearResults keeps its behaviour. It already returns early when tabRef is null, then removes whatever the walk finds, then clears tabRef. The helper's extra null check on tabRef is simply there for the showResults caller. In mode 2 I also check that the index is non-negative before calling setTitleAt, in case the tab has been closed in the meantime.

Nothing else about the tabs changes: icons, tooltips, selection, closability, scroll restoration and the resultMode and reference bookkeeping stay as they are. The index and count of tabs stay the same too, since I only alter the title string and no new tab appears. createResultArea still always adds a new tab, so prepareTextTab still produces an additional text tab each time. That tab now gets the next free number instead of a duplicate label.

The row count comes from model.getRowCount() at the moment the tab is created. If a data-store model later loads more rows, the title keeps the count from when the tab was opened. The status bar's row count label is where live counts belong, and I prefer not to tie the tab title to model events here. I use no extra imports: Component and TableModel are already imported, and getTitleAt, setTitleAt and getTabCount come from the tabbed pane API already in use through addTab and indexOfComponent.

A test should pin down a few things. The single mode-0 case gives "Results (n rows)". Two newTab runs give "Results (a rows)" and "Results 2 (b rows)". Closing the first and running again reuses "Results". A text tab created beside a grid gets "Results 2". Stacking three results yields a single tab titled "Results (3 results)" that carries the number of the tab it replaced. clearResults(false) after stacking removes that tab, so the next run is titled "Results" again.

@@ -159,6 +159,14 @@
     private WeakReference tabRef;
     /** The outer split of the current stacked results, read when further results are stacked. */
     private WeakReference splitRef;
+    /**
+     * Numbered title of the current stacked results tab without its count suffix, kept so the
+     * count can be rewritten as further results are stacked.
+     */
+    private String stackedTitle;
+
+    /** Base title of every result tab; further open result tabs get a number appended. */
+    private static final String RESULT_TITLE = "Results";
 
     /**
      * Shared by every instance: bold for plain messages, red text for highlighted ones, and a
@@ -441,7 +449,8 @@
         resultText.setEditable(false);
 
         JScrollPane scrollPane = new JScrollPane(resultText);
-        tabs.addTab("Results", IconManager.getIcon("table.png"), scrollPane, "");
+        // Text tabs carry no row count, only the next free numbered title.
+        tabs.addTab(nextResultTitle(), IconManager.getIcon("table.png"), scrollPane, "");
         // The scroll pane, not the text area, is the tab's direct child, so clearResults finds the
         // tab without walking upward.
         tabRef = new WeakReference(scrollPane);
@@ -474,13 +483,9 @@
                 scrollCol = -1;
             }
 
-            // tabRef may hold a split inside the tab's scroll pane, so the tab is found upwards.
-            Component comp = (Component) tabRef.get();
-            // E.g. for stacked results tabRef holds the split, whose parent chain is split,
-            // viewport, scroll pane; the scroll pane is the component whose parent is tabs.
-            while (comp != null && comp.getParent() != tabs) {
-                comp = comp.getParent();
-            }
+            // tabRef may hold a split inside the tab's scroll pane, so the tab is found upwards;
+            // removing it frees its title number for the next result tab.
+            Component comp = currentResultTab();
             if (comp != null) {
                 tabs.remove(comp);
             }
@@ -516,7 +521,7 @@
             if (model instanceof DataStoreTableModel) {
                 sql = ((DataStoreTableModel) model).getDataStore().getGeneratingSql();
             }
-            tabs.addTab("Results", IconManager.getIcon("table.png"), resultPanel, sql);
+            tabs.addTab(gridResultTitle(model), IconManager.getIcon("table.png"), resultPanel, sql);
             tabs.setSelectedComponent(resultPanel);
             resultRef = new WeakReference(resultPanel);
             tabRef = new WeakReference(resultPanel);
@@ -535,7 +540,7 @@
                 sql = ((DataStoreTableModel) model).getDataStore().getGeneratingSql();
             }
 
-            tabs.addTab("Results", IconManager.getIcon("table.png"), resultPanel, sql);
+            tabs.addTab(gridResultTitle(model), IconManager.getIcon("table.png"), resultPanel, sql);
             tabs.setSelectedComponent(resultPanel);
             // Deferred with invokeLater so the values are applied after the new panel has been
             // laid out; otherwise the scroll range may still be too small.
@@ -579,7 +584,10 @@
 
             // The outer scroll pane lets stacked tables grow past the tab's height.
             JScrollPane scrollPane = new JScrollPane(split);
-            tabs.addTab("Results", IconManager.getIcon("table.png"), scrollPane, "");
+            // The previous panel's tab was removed above, so its number is normally free again and
+            // the stacked tab takes it over, followed by the number of stacked results.
+            stackedTitle = nextResultTitle();
+            tabs.addTab(stackedTitle + " (" + (resultMode + 1) + " results)", IconManager.getIcon("table.png"), scrollPane, "");
             tabs.setSelectedComponent(scrollPane);
 
             // tabRef and splitRef hold the split, not its scroll pane, because the next stacked
@@ -620,6 +628,16 @@
             // Replacing the stored split's bottom keeps the first result on top and nests every
             // later result one level deeper; splitRef itself never changes here.
             existingSplit.setBottomComponent(newSplit);
+
+            // The stacked tab keeps its numbered title; only the count of results is rewritten.
+            // resultMode still holds the count before this result, hence the plus one.
+            Component stackedTab = currentResultTab();
+            if (stackedTab != null && stackedTitle != null) {
+                int index = tabs.indexOfComponent(stackedTab);
+                if (index >= 0) {
+                    tabs.setTitleAt(index, stackedTitle + " (" + (resultMode + 1) + " results)");
+                }
+            }
         }
         // Reached by all paths except newTab, which returned earlier.
         ++this.resultMode;
@@ -788,4 +806,55 @@
     final void prepareTextTab() {
         createResultArea();
     }
+
+    /**
+     * Title for a grid result tab: the next free numbered title followed by the model's row count,
+     * e.g. "Results 2 (42 rows)".
+     */
+    private String gridResultTitle(TableModel model) {
+        return nextResultTitle() + " (" + model.getRowCount() + " rows)";
+    }
+
+    /**
+     * "Results" while no open tab uses it, otherwise "Results 2", "Results 3" and so on, taking
+     * the lowest number that is free. Numbers of closed or cleared tabs are reused.
+     */
+    private String nextResultTitle() {
+        int number = 1;
+        while (isResultTitleInUse(resultTitle(number))) {
+            number++;
+        }
+        return resultTitle(number);
+    }
+
+    private static String resultTitle(int number) {
+        return number == 1 ? RESULT_TITLE : RESULT_TITLE + " " + number;
+    }
+
+    /**
+     * A title counts as used when a tab carries it alone or followed by a bracketed suffix, so
+     * "Results 2" is taken by "Results 2 (42 rows)" but not by "Results 21 (5 rows)".
+     */
+    private boolean isResultTitleInUse(String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String existing = tabs.getTitleAt(i);
+            if (existing != null && (existing.equals(title) || existing.startsWith(title + " ("))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct child of tabs that holds the current result, found by walking up from tabRef:
+     * for stacked results tabRef holds the split, whose parent chain is split, viewport, scroll
+     * pane. Null when there is no result or its tab has been closed.
+     */
+    private Component currentResultTab() {
+        Component comp = tabRef != null ? (Component) tabRef.get() : null;
+        while (comp != null && comp.getParent() != tabs) {
+            comp = comp.getParent();
+        }
+        return comp;
+    }
 }
